The loading indicator disappears too early when requests overlap. Today any request that completes hides it, even one started without loading, so a quiet refresh or a faster second call takes the dialog away while the first request is still running, and the screen looks idle when it is not. The indicator should stay up until every request that asked for it has completed, whichever getData started it. Results, toasts and errors should still reach the view as each response arrives, and a completion with no such request outstanding should hide loading as it does now.

Both getData overloads show loading only when isLoading is true, but their onComplete does not know about that flag. It checks that a view is attached and then calls hideLoading, whatever the request asked for and whatever else is still running. With one request at a time that is fine. As soon as two overlap on the same presenter, the first one to complete speaks for both.

Take a request A with isLoading true, followed by a request B with isLoading false, where B answers first. Under the present lines A calls showLoading, B shows nothing, and B's onComplete calls hideLoading. A is still waiting for the network, yet the dialog is gone. When A finally completes, hideLoading is called a second time on something already hidden. The user sees an idle screen and then data appearing from nowhere, and may well start the same action again in between.

Two requests that both ask for loading fail in the same way. The first completion hides the dialog and the second request runs on unseen. So passing isLoading into onComplete and hiding only for requests that showed something is not enough: it would cure the quiet refresh case and leave this one. What is missing is knowledge that belongs to the presenter and not to any single request, namely how many requests that asked for loading are still outstanding.

I therefore keep a plain integer, loadingCount, in the presenter. Each getData raises it right after showLoading, and onComplete lowers it for a request that was counted. hideLoading is called only when the count is zero. For A and B that gives 1 after A starts and still 1 after B starts. B's completion leaves it at 1, so nothing is hidden, and A's completion takes it to 0 and hides the dialog. For two loading requests the values run 1, 2, 1, 0, with a single hideLoading at the end.

The count has to be shared by both overloads, because a screen can mix them freely. At the moment each overload carries its own anonymous MvpCallback, and adding the same bookkeeping to both would mean two copies of a rule that only works if they agree exactly. I would rather have one callback, built by a private method that takes isLoading, and let both overloads pass it to MvpModel. The model calls keep their arguments, so the judgment on the rnclass path is still chosen by which getNetData is called and not by the callback.

Folding the two together is safe only if they relay the same things. The callback in the overload without judgment passes data.toString() to showData, sends a failure to showToast, and sends an error to showErr with a fixed text when the message is empty. The one on the rnclass path probably does exactly that too, but I have to compare them branch by branch before one stands in for the other. I keep the rnclass one as the shared body and only change how it is opened and what its onComplete does.

The order inside onComplete matters. The present code returns early when no view is attached. If the count were lowered after that check, a request finishing while the view is detached would never be counted off, and a presenter that later gets another view would hold the dialog open for good. So the count goes down first, then comes the attachment check, and only then the decision to hide. The view itself is still touched only when it is attached.

I also want a repeated onComplete for the same request to be harmless. The callback keeps its own flag, counted, which starts as isLoading and is cleared the first time the request is counted off. Without it a second call would lower the count on behalf of some other request and bring the early hide back, or push the number below zero so that it no longer equals zero once every request has completed. A small boolean is cheap protection for a counter that everything else relies on.

A request with isLoading false, completing while nothing is counted, still calls hideLoading. It would be tidier to skip it, but a screen may put up its own dialog before calling getData with false and rely on the presenter to take it down. The present code supports that, and I have no reason to break it. The rule is therefore about the count alone: zero means hide, whoever completes.

I considered calling showLoading only when the count goes from zero to one. That looks neater, but if a view is replaced while an older request is pending, the new view's own request would find the count at one and never show its dialog. Calling showLoading for every request that asks for it, as happens now, avoids that. It does mean two shows may be answered by one hide, so I should check that the views treat showLoading as turning something on and do not stack dialogs.

One consequence is visible on screen. Since onComplete comes before the result callbacks, today loading has always been hidden by the time showData, showToast or showErr runs. With overlapping requests the first result can now arrive while the dialog is still up for the second. That is the honest state of affairs, and the result is not delayed for it, but the class comment states the old ordering without qualification and has to be corrected.

The approach leans on onComplete arriving for every request, failures included. If MvpModel ever drops a request without it, the dialog already stays up today until some other completion clears it; with the count it would stay up for good. That needs checking in MvpModel. I am also using an ordinary int without locking, on the assumption that callbacks arrive on the main thread. They call view methods directly, so this is probably the case already.

A test should use a fake view that records calls and a way to complete requests by hand. It should pin down that A with loading and B without give no hideLoading when B completes and one when A does, that two loading requests started through different overloads hide only after the second, and that a lone quiet request still hides. It should also detach the view before a loading request completes, attach again, and confirm that the next request shows and hides its dialog normally.

@@ -1,8 +1,10 @@
 /*
  * Connects an IBaseView to MvpModel. After checking that a view is attached and optionally showing
- * loading, each getData sends the JSON and relays the four callbacks. onComplete arrives first, so
- * hideLoading precedes showData, showToast or showErr. Transport failures appear as a toast, and
- * responses rejected by the judgment appear through showErr.
+ * loading, each getData sends the JSON and relays the four callbacks. Loading stays visible until
+ * every request that asked for it has completed. onComplete arrives first, so for the last of them
+ * hideLoading precedes showData, showToast or showErr; earlier results can arrive while loading is
+ * still shown. Transport failures appear as a toast, and responses rejected by the judgment appear
+ * through showErr.
  */
 package MVPpresenter;
 
@@ -17,6 +19,10 @@
 
 public class MvpPresenter extends BasePresenter<IBaseView> {
 
+    // Requests started with isLoading that have not completed yet, counted over both getData
+    // overloads. Loading may only be hidden while this is zero.
+    private int loadingCount = 0;
+
     /**
      * 请求带判断
      */
@@ -28,11 +34,23 @@
 
         if (isLoading) {
             getView().showLoading();                                   //显示dialog
+            loadingCount++;
         }
 
         // The rnclass overload sends responses that fail Return_judgment2.judgment to onError
         // instead of onSuccess.
-        MvpModel.getNetData(context,object,rnclass, new MvpCallback() {
+        MvpModel.getNetData(context,object,rnclass, createCallback(isLoading));
+    }
+
+    /**
+     * 两种请求共用的回调
+     */
+    private MvpCallback createCallback(final boolean isLoading) {
+        return new MvpCallback() {
+
+            // True while this request is still included in loadingCount.
+            private boolean counted = isLoading;
+
             @Override
             public void onSuccess(Object data) {                   //回调成功方法
 
@@ -76,13 +94,23 @@
             @Override
             public void onComplete() {
 
+                // Count the request off before the view check, otherwise a request that ends while
+                // the view is detached would keep loading open for the next view.
+                if (counted) {
+                    counted = false;
+                    loadingCount--;
+                }
+
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getView().hideLoading();
+                // Other requests may still need the dialog; the last one hides it.
+                if (loadingCount == 0) {
+                    getView().hideLoading();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -95,53 +123,11 @@
 
         if (isLoading) {
             getView().showLoading();                                   //显示dialog
+            loadingCount++;
         }
 
         // No judgment step here, so every server response reaches showData.
-        MvpModel.getNetData(context,object, new MvpCallback() {
-            @Override
-            public void onSuccess(Object data) {                   //回调成功方法
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().showData(data.toString());       //回调接口方法
-
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().showToast(err);
-            }
-
-            @Override
-            public void onError(String err) {
-                if (!isViewAttached()){
-                    return;
-                }
-                if(err.equals("")){
-                    getView().showErr("无法联网或缺少权限");
-                }else{
-                    getView().showErr(err);
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().hideLoading();
-            }
-        });
+        MvpModel.getNetData(context,object, createCallback(isLoading));
     }
 
 }
